When staff scroll through a user's tickets and reach the point where another page is needed while the device is offline, the ticket gallery silently does nothing. No message appears, and nothing asks for that page once the connection returns, so tickets can look missing at the door.

The gallery should tell staff, in a short message, that it is offline and will continue loading by itself. It should then fetch the awaited page once when the connection is back, including after a visit to another screen. Online scrolling, the first load and reaching the last page should behave as they do today.

The gap is in the scroll listener. onLoadMore joins three conditions with &&: isInitialized must be false, hasMorePages must be true, and AppUtils.isNetworkAvailable must be true. There is no else branch, so a page that is wanted but cannot be fetched right now is treated exactly like a page that does not exist. The comment above the listener even says so: scrolling offline or past the last page does nothing.

Those two cases deserve different treatment. Past the last page there is nothing to do. Offline, there is a page to fetch and only the moment is wrong. Staff who are verifying tickets see the gallery stop at some card and have no hint that more cards exist.

Scrolling again may not rescue them either. An endless scroll listener usually marks itself as loading when it calls onLoadMore and waits for the item count to grow before it calls again. I expect EndlessRecyclerOnScrollListener to work this way, though that still has to be checked. If it does, one refused call ends paging until the screen is reopened. Even if it does not, the user has to guess that another swipe is needed.

So I split the condition. A small helper, canLoadNextPage, keeps the two view-model checks in the same sense as today. If it is false, onLoadMore returns. If it is true and the device is online, loadTicketDetails runs as before. If it is true and the device is offline, deferNextPage remembers the request, shows a toast and starts watching for a network.

Take isInitialized false, hasMorePages true and no connection. Today the conjunction is true && true && false, so the body is skipped and nothing remains of the request. With the new lines, isNextPageDeferred becomes true, the toast appears and a network callback is registered. When a network arrives and isNetworkAvailable answers true, loadTicketDetails runs once. With hasMorePages false and no connection, both versions do nothing, and no toast is shown, because canLoadNextPage returns first.

The simplest alternative is to drop the network check and let the request fail. That would depend on how FetchRegUserTicketsBlock treats a failure, and it still gives no second attempt. A retry button is another option, but it needs a layout change and an extra tap from someone who is probably holding a queue. Polling on a timer wastes work when the platform already reports connectivity changes. ConnectivityManager.NetworkCallback fits best and stays within this activity.

Which callbacks to listen to needs some care. onAvailable can arrive slightly before AppUtils.isNetworkAvailable starts answering true. If I listened only to onAvailable and then asked AppUtils, the single chance could be lost. I therefore also react to onCapabilitiesChanged, which brings further opportunities as the network settles. AppUtils remains the only judge of being online, so the scroll path and the resumed path cannot disagree about what that means.

ConnectivityManager delivers these callbacks off the main thread, while the flag, the adapter and the view model calls belong on it. The callback therefore does its work through runOnUiThread. A runnable that is already posted survives unregistering, so it first compares itself with nextPageNetworkCallback and does nothing if it is no longer the registered one. That covers a stop that happens between the post and the run, and also a stop followed by a fresh start.

The registration must not outlive the visible screen. onStop unregisters but leaves isNextPageDeferred set, and onStart registers again only if a page is still waiting. registerNetworkCallback reports networks that are already connected, so a connection regained while the user was on the ticket detail screen is picked up on return without a separate check. When nothing is deferred, onStart does not touch ConnectivityManager at all, which keeps ordinary launches unchanged.

loadTicketDetails has other callers, so a deferred page can be overtaken. As far as I know, the observer that handles verify results also calls it. Each call passes the current requestToken, so a deferred request issued afterwards could ask for the same page twice. For that reason loadTicketDetails drops the deferral when the device is online. When it is offline, that call will probably fail, so the deferral stays and the later attempt still happens. The resumed path goes through the same method and needs no clearing of its own.

Two more situations end the wait. If canLoadNextPage has become false by the time a network appears, the page is dropped, just as a scroll would ignore it. And when the auth-invalid dialog is dismissed, the session is cleared and the activity finishes. A fetch that fires in that short window would run without a valid session, so the deferral is cancelled before authToken is emptied.

Repeated offline calls must not stack. deferNextPage returns early if a page is already waiting, so there is one toast per deferral and at most one registration at a time. The toast text is a literal in Chinese passed to AppUtils.showToast, the same way the unknown-error message in initViews is written. I leave the first fetch from initData alone, because it runs without a network check today and its failure handling belongs to the fetch block.

One thing to confirm is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires. AppUtils.isNetworkAvailable very likely depends on it already, so I expect the manifest to declare it. Recreation needs no saved state, because a new instance starts with no deferral and initData issues its own fetch.

Tests should pin the deferral with a Robolectric activity whose connectivity is switched off. One case calls onLoadMore twice offline and expects one toast, one registered callback and no fetch. It then switches the network on, fires the callback twice and expects exactly one fetch. Another case stops and starts the activity while a page waits and expects the registration to go and come back. Further cases cover hasMorePages false while offline, where nothing should be registered, and an online onLoadMore, which should fetch immediately without a toast.

@@ -6,12 +6,18 @@
  * pages. Each fetch builds a request from the stored user fields and from the event and verify
  * items in previousVerifyData, and runs FetchRegUserTicketsBlock in the view model's coroutine
  * scope. In authorized mode, dismissing the auth-invalid dialog clears the stored session and
- * returns to the QR scanner in unauthorized mode.
+ * returns to the QR scanner in unauthorized mode. A later page that is reached while the device is
+ * offline is deferred and fetched once a network is available again.
  */
 package com.syletro.android.accupasspartner.page.searchticket.ticketdetail
 
 import verify.VerifyData
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +71,16 @@
     private var userName = ""
     private var userPhone = ""
     private var userEmail =""
+    /**
+     * True from the moment a page is wanted while offline until that page is requested or no longer
+     * wanted. Only read and written on the main thread.
+     */
+    private var isNextPageDeferred = false
+    /**
+     * Non-null only while it is registered with ConnectivityManager, which is at most from onStart
+     * to onStop.
+     */
+    private var nextPageNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +103,15 @@
             viewAdapter.listener = OrderTicketDetailListener(this@SearchTicketDetailInfoActivity)
             ticketList.layoutManager = linearLayoutManager
             ticketList.adapter = viewAdapter
-            // Fetches another page only when the view model's isInitialized flag is false,
-            // hasMorePages is true and the device is online, so scrolling offline or past the last
-            // page does nothing.
+            // Asks for another page only when canLoadNextPage allows it, so scrolling past the last
+            // page does nothing. While offline the page is deferred instead of being dropped.
             ticketList.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 override fun onLoadMore() {
-                    with(ticketViewModel){
-                        if (!isInitialized && hasMorePages && AppUtils.isNetworkAvailable(this@SearchTicketDetailInfoActivity)) {
-                            this@SearchTicketDetailInfoActivity.loadTicketDetails()
-                        }
+                    if (!canLoadNextPage()) return
+                    if (AppUtils.isNetworkAvailable(this@SearchTicketDetailInfoActivity)) {
+                        this@SearchTicketDetailInfoActivity.loadTicketDetails()
+                    } else {
+                        deferNextPage()
                     }
                 }
             })
@@ -114,6 +130,8 @@
             // Only the dismissal tagged AUTH_INVALID_ON_DISMISS resets the session; other dialog
             // events are ignored here.
             if (it.get("DIALOG_BUNDLE_KEY") == "AUTH_INVALID_ON_DISMISS"){
+                // A page still waiting for the network must not be fetched without a session.
+                cancelDeferredPage()
                 authCache.authToken = ""
                 cache.setOrgAuthToken("")
                 cache.clearTempKeys()
@@ -127,6 +145,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection regained
+        // while this screen was hidden is noticed here.
+        if (isNextPageDeferred) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration is given up; isNextPageDeferred is kept for the next onStart.
+        stopWatchingForNetwork()
+        super.onStop()
     }
 
     private fun initViewModel() {
@@ -149,6 +182,30 @@
             }.show(supportFragmentManager, "AuthInvalidDialog")
         } else{
             AppUtils.showToast(this, "發生未知的錯誤！")
+        }
+    }
+
+    /**
+     * Retries the deferred page whenever a network appears or changes. ConnectivityManager calls
+     * this off the main thread, so the retry is posted to it.
+     */
+    private inner class NextPageNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retry()
+
+        // AppUtils.isNetworkAvailable may still answer false when onAvailable arrives; a later
+        // capability change is then the next chance to ask it again.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retry()
+
+        private fun retry() {
+            runOnUiThread {
+                // Unregistering does not recall a retry that is already posted.
+                if (nextPageNetworkCallback === this) {
+                    resumeDeferredPage()
+                }
+            }
         }
     }
 
@@ -178,13 +235,65 @@
         }.also { startActivity(it) }
     }
 
+    private fun canLoadNextPage() = !ticketViewModel.isInitialized && ticketViewModel.hasMorePages
+
+    /**
+     * Remembers that the next page is wanted and tells the staff member once; further calls while
+     * a page is already waiting do nothing.
+     */
+    private fun deferNextPage() {
+        if (isNextPageDeferred) return
+        isNextPageDeferred = true
+        AppUtils.showToast(this, "目前沒有網路連線，恢復連線後將自動載入更多票券")
+        watchForNetwork()
+    }
+
+    /**
+     * Fetches the deferred page if the device is online by now; otherwise it keeps waiting.
+     */
+    private fun resumeDeferredPage() {
+        if (!isNextPageDeferred) return
+        if (!canLoadNextPage()) {
+            cancelDeferredPage()
+            return
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            // loadTicketDetails also ends the deferral.
+            loadTicketDetails()
+        }
+    }
+
+    private fun cancelDeferredPage() {
+        isNextPageDeferred = false
+        stopWatchingForNetwork()
+    }
+
+    private fun watchForNetwork() {
+        if (nextPageNetworkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NextPageNetworkCallback()
+        nextPageNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = nextPageNetworkCallback ?: return
+        nextPageNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun initData() {
         loadTicketDetails()
     }
 
     /**
-     * Called by initData for the first page and by onLoadMore for later ones; each call passes
-     * ticketViewModel.requestToken as it stands at that moment.
+     * Called by initData for the first page and by onLoadMore or resumeDeferredPage for later
+     * ones; each call passes ticketViewModel.requestToken as it stands at that moment.
      */
     fun loadTicketDetails(){
         val userName = userName
@@ -203,6 +312,11 @@
             userPhone,
             ticketViewModel.requestToken,
         )
+        // This request already uses the current requestToken, so a deferred one could fetch the
+        // same page again. Offline this request may fail, so the deferral is kept.
+        if (isNextPageDeferred && AppUtils.isNetworkAvailable(this)) {
+            cancelDeferredPage()
+        }
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared rather than when this activity instance is destroyed.
         ticketViewModel.viewModelScope.launch { FetchRegUserTicketsBlock(ticketViewModel, request)() }
